ComposeLambda2 accepts any objects for any case index. If the captured arguments don't fit the case, nothing happens at construction, and a bare ClassCastException appears only when the lambda is invoked, far from the code that built it. When a case index is passed in, a mismatch should fail at construction with a ClassCastException that says which case and slot are wrong, what type was expected and what was received. Null arguments must still be accepted, indexes without their own case must still count as the home feed, and correctly built instances must behave as before.

The class holds four slots typed as plain Object, a flags word and a case index, and the index alone decides what each slot has to be. The header comment is candid about the consequence: a mismatch fails with ClassCastException when invoke runs, not at construction. Nothing in the constructors compares the slots with the index they are given. They copy references and return.

That delay is what hurts. The program's callers build these objects at the end of a composable and assign them to a field on a recompose scope, so invocation comes later, driven by the runtime. By then the code that mixed up the arguments has probably left the stack, and the exception names two types but neither the case nor the slot.

The mistake is also easy to make, because the constructors do not fill the slots alike. One writes its objects into argument1 to argument4 in order. Another puts its second object into argument3 and its callback into argument2. A third writes the same slots as that one but assigns the callback before argument4. Which of them a call reaches presumably depends on the static type of the callback expression, so a harmless-looking change to a variable's declared type can move a value to a different slot while everything still compiles.

Take the home feed layout as an example. It wants a TicketsHomeFeedViewState.Feed in argument1, a Function1 in argument2, an IntPair in argument3 and a ComposerScope in argument4. Suppose someone passes index 29 and swaps the pair and the scope. Under the present lines the object is created without complaint. On invoke, the feed cast succeeds, then the IntPair cast on argument3 meets a scope and throws.

With the new check, the same call throws inside the constructor. The first two slots pass, argument3 holds a scope where IntPair is required, and the message reads as case 29 expecting IntPair in argument3, followed by the runtime class actually received. The stack trace points at the constructor call, which is where the fix belongs.

With the pair and the scope the right way round, every slot satisfies its type, the check returns, and the object has the same field values as before. The check only reads fields that are already assigned, so it alters neither the stored arguments nor the flags. The existing callers for the home feed pass feed, pair, callback and scope in that order, which is the layout the check wants.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter would arguably read better for a bad constructor argument, but the failure is the same one invoke would raise, only sooner, and keeping the type means the kind of error does not change along with its timing. What a caller does notice is the moment and the message: an instance built wrongly and never invoked used to go unnoticed, and it now fails.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and some targets may legitimately receive one. Class.isInstance returns false for null, so using it alone would reject values that currently work. The slot check therefore tests for null first and only compares types for a real object. Whether null makes sense for a given target remains that target's concern.

An index without its own case is another thing to preserve. The default branch handles every index outside 0 through 28, so 29 and 40 both run the home feed. The check has the same shape, with a default branch that demands the home feed layout. Index 40 with a proper feed, callback, pair and scope is still accepted, and index 40 with something else fails early. Rejecting unknown indexes outright would be a separate change of behaviour that nobody has asked for.

I consider a static table of expected types indexed by case, which would be more compact. Its drawback is that initialising it would resolve every state, model and handler class named in it as soon as this class is first used, for the sake of one case. A switch resolves only the types of the selected case, and it sits naturally beside the one in invoke, which makes the two easy to compare. It also allocates nothing on the successful path, which matters for an object built as composables finish.

A dedicated factory per case would give compile-time safety, which is stronger. It would also mean thirty new entry points and touching every place that constructs one of these, while those places are fine as they are. The runtime check gives the diagnostic at the point of the mistake and leaves all signatures alone. The constructors that fix their own case have parameter types that already settle the layout, so they do not need it, and I say so in the comments.

The cost is that the layout is now written down twice, once as casts in invoke and once as expected types. If they drift, a correct caller could be refused at construction, or a wrong one could slip through to the old late failure. The casts stay as the final authority, and the method comment tells whoever changes one to change the other. Slots that a case forwards without a cast are listed as Object, so the check never demands more than invoke does.

The comments have to follow. The header can no longer say that mismatches surface only on invoke, argument1 is no longer typed only by a cast, and the default branch's remark about failing on the first mismatched cast describes something that now happens earlier. The check reports the lowest-numbered bad slot, which can differ from the one invoke would have hit first, since targets take the slots in their own order.

A test should build the home feed case with the pair and scope swapped and expect ClassCastException from the constructor, with the case number and argument3 in the message. It should also build a case with a null slot and see it succeed, and pass an out-of-range index once with a valid feed layout and once without. The most valuable one is a sweep that builds every index with matching arguments, because that catches a check that disagrees with the casts. That needs instances or mocks of each type, so how cheap it is depends on which of them can be mocked.

@@ -3,7 +3,8 @@
  * routes to one of thirty composable targets chosen by that index. The constructors differ only in
  * which parameter lands in which argument slot, and three of them fix the case themselves. invoke
  * casts each slot to the type its case expects, so the slot layout a constructor writes must match
- * the case index. A mismatch fails with ClassCastException when invoke runs, not at construction.
+ * the case index. The constructors that take a case index check this and throw ClassCastException
+ * naming the case and slot; the three that fix their case rely on their parameter types instead.
  * Most cases forward the Composer with the stored flags adjusted by updateChangedFlags and return
  * Unit; case 5 returns its target's result, and case 18 does its own skip and remember logic
  * inline.
@@ -113,7 +114,7 @@
     // Selects which composable call invoke() forwards to.
     public final int caseIndex;
     /**
-     * Generic slot, typed only by the cast in the selected case; for most cases it holds the
+     * Generic slot whose expected type depends on the selected case; for most cases it holds the
      * primary state or model passed first to the target.
      */
     public final Object argument1;
@@ -143,6 +144,7 @@
         this.argument3 = obj3;
         this.argument4 = obj4;
         this.changed = i2;
+        checkSlots();
     }
 
     /**
@@ -158,6 +160,7 @@
         this.argument4 = obj3;
         this.argument2 = function1;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -171,6 +174,7 @@
         this.argument2 = function1;
         this.argument4 = obj3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -184,6 +188,7 @@
         this.argument3 = obj3;
         this.argument4 = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -223,6 +228,121 @@
         this.argument4 = scannerUiState;
         this.argument2 = function1;
         this.changed = i;
+    }
+
+    /**
+     * Checks the filled slots against the types invoke casts them to for the selected case, listed
+     * in slot order. Object marks a slot that invoke forwards without a cast. Keep this switch in
+     * step with the one in invoke. It is a switch rather than a static table so that only the
+     * selected case's types are resolved.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(GamePlayerProfileViewState.Loaded.class, Function1.class, IntPair.class, GamePlayerProfileModel.class);
+                break;
+            case 1:
+                requireSlots(Object.class, Function1.class, Object.class, LifecycleOwner.class);
+                break;
+            case 2:
+                requireSlots(GiftCardAction2.class, Function1.class, String.class, Modifier2.class);
+                break;
+            case 3:
+                requireSlots(TaxiRideSelectionViewState.ContentFeedUiState.class, Function1.class, StoryContent.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(String.class, ASTNode.class, TextStyle.class, IElementType.class);
+                break;
+            case 5:
+                requireSlots(Object.class, Object.class, Object.class, Invoker3.class);
+                break;
+            case 6:
+                requireSlots(List.class, Function1.class, IntPair.class, String.class);
+                break;
+            case 7:
+                requireSlots(ComposerScope.class, Function1.class, IntPair.class, TicketsCityListViewState.Loaded.class);
+                break;
+            case 8:
+                requireSlots(TicketsCityListViewState.class, Function1.class, IntPair.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(ProductDetailsUiModel.class, Function2.class, Invoker3.class, Function2.class);
+                break;
+            case 10:
+                requireSlots(ComposableLambda.class, Object.class, Object.class, Object.class);
+                break;
+            case 11:
+                requireSlots(List.class, StringResource.class, WhatsNewPageStyle.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(GameModeViewState.Loaded.class, Function1.class, IntPair.class, GamePlayerProfileModel.class);
+                break;
+            case 13:
+                requireSlots(ComposerScope.class, Function1.class, AgreementDetailsViewState.class, ProfileScreenState.class);
+                break;
+            case 14:
+                requireSlots(PointValue.class, Function0.class, Function0.class, Modifier2.class);
+                break;
+            case 15:
+                requireSlots(ComposerScope.class, Function1.class, LoyaltyPointsTransferViewState.class, EventHandler.class);
+                break;
+            case 16:
+                requireSlots(ZoneUiModel.class, Function1.class, ComposerScope.class, CategoryDetailsViewState.FeedState.Loaded.class);
+                break;
+            case 17:
+                requireSlots(ShopFiltersViewState.class, Function1.class, String.class, ArrayList.class);
+                break;
+            case 18:
+                requireSlots(ZoneTogglesWithFeedUiModel.class, Function1.class, Function0.class, MutableState.class);
+                break;
+            case 19:
+                requireSlots(String.class, Function0.class, Function0.class, ComposableLambda.class);
+                break;
+            case 20:
+                requireSlots(ScannerState.class, Function1.class, Function0.class, Modifier2.class);
+                break;
+            case 21:
+                requireSlots(QrCodeViewModel.class, Function1.class, Function0.class, ScannerUiState.class);
+                break;
+            case 22:
+                requireSlots(EvdeVoViewModel.class, CameraPositionState.class, ShopDetailsSheet.class, CameraPermissionChecker.class);
+                break;
+            case 23:
+                requireSlots(ComposerScope.class, Function1.class, EditEmailAddressViewState.class, EventHandler.class);
+                break;
+            case 24:
+                requireSlots(List.class, Function1.class, Function2.class, Modifier2.class);
+                break;
+            case 25:
+                requireSlots(LeaderboardUiModel.class, Function1.class, Function2.class, Modifier2.class);
+                break;
+            case 26:
+                requireSlots(FilterBarState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 27:
+                requireSlots(ContentRenderer.class, Function0.class, Modifier2.class, ComposerScope.class);
+                break;
+            case 28:
+                requireSlots(Function0.class, Modifier2.class, String.class, Integer.class);
+                break;
+            default:
+                requireSlots(TicketsHomeFeedViewState.Feed.class, Function1.class, IntPair.class, ComposerScope.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireSlot("argument1", this.argument1, type1);
+        requireSlot("argument2", this.argument2, type2);
+        requireSlot("argument3", this.argument3, type3);
+        requireSlot("argument4", this.argument4, type4);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -487,8 +607,8 @@
             default:
                 Composer composerHomeFeed = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for every index outside 0 through 28, so an out-of-range index still
-                // runs with this slot layout and fails on the first cast that does not match.
+                // Reached for every index outside 0 through 28; checkSlots holds an out-of-range
+                // index to this same slot layout at construction.
                 TicketsHomeFeedScreensKt.HomeFeedContentScreen((TicketsHomeFeedViewState.Feed) this.argument1, (IntPair) this.argument3, (Function1) this.argument2, (ComposerScope) this.argument4, composerHomeFeed, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
